PropertiesParser already carries a "use start" option, but it has no effect: a block is only recognised after the start word, so a stream whose blocks are separated by stop lines alone yields nothing. Make the option work. Callers should be able to switch the start word off when they build a parser from a stream or a URL, with the default or their own markers, and read the setting back. The first block then begins at the top, and each later one after a stop line. Leftover blank or comment lines at the end must not count as a block. Existing calls keep their results.

The class already half-admits that a start word might be optional. There is a public setUseStart that stores its argument in m_useStart, and the constructors hand a literal true as the fourth argument to the shared constructor method. Yet findProperties calls findStart on every round without asking about the setting. So the option exists as a name and a field, but the loop that should obey it never does.

The practical effect is that one reasonable input shape is unreadable. A stream that holds property lines and closes each group with a stop line, but never says BEGIN, gives no blocks at all. There is no error either: findStart comes back false, the loop ends and size is probably just zero. A caller has no way round that except by writing start lines into the data.

Calling setUseStart(false) on a finished parser cannot help, even once the loop respects the flag, because all parsing happens in the constructor. The choice therefore has to arrive as a constructor argument. That is why I want constructors carrying the flag, and not merely a working setter. The setter stays as it is, and its comment should say plainly that calling it later reparses nothing, so nobody is misled by it.

I add the flag in four forms: a stream or a URL, each with the default markers or with explicit ones. EventDataCollection builds a parser from m_is alone and also has a call passing m_url and true, so a URL followed by a boolean is a natural shape. There, true has to mean what the plain URL form means today, namely that the start word is required.

For the URL side I keep a single place that opens the connection and sets the cookie request property. The form with all four arguments does that work, and the existing form with three delegates to it with true. Copying the connection code into a second constructor would be the other route, but then two bodies would have to be kept in step for no gain. The request itself does not change.

In findProperties the condition becomes that either the start word is not in use or findStart succeeds. With the flag on, the first half is false and findStart runs exactly as before. With it off, findStart is skipped, so the tokenizer never consumes anything and findEnd reads raw lines from wherever the reader stands. That is the top of the stream on the first round and the line after a stop line on later ones.

I considered teaching findStart to return true at once when the flag is off. It would work, but the name would then promise a search that does not take place. Keeping the decision in the loop shows both modes side by side, and it leaves the token walk untouched for the mode everyone uses now.

The end of the stream needs care. Today findEnd, on a null line, always stores whatever it has collected, even an empty buffer. With a start word that is defensible, since a BEGIN was really seen. Without one, every well-formed stream would finish with a phantom block, because after the last stop line the loop enters findEnd once more and meets the end immediately. Callers iterating the result would get an extra empty Properties every time.

So in the mode without a start word the remainder is stored only if it can hold a property. A small helper goes through the buffer, splits it at the '\r' that ends each collected line, and looks for a line that is neither blank nor a comment opening with # or !. Those are the lines Properties itself ignores, so what gets dropped is a remainder that would load as an empty object anyway.

A remainder with real content is still kept. If the last group lacks its stop line, today's parser stores the partial block, and I want the new mode to be equally forgiving. Likewise, an empty group that is explicitly closed by a stop line stays a block in both modes, because that branch is not touched. Two stop lines in a row therefore give an empty Properties between them, which keeps positions meaningful for a caller that counts blocks.

Take the text "a=1\n--END\nb=2\n--END\n" with the default markers. Under the present lines findStart meets no BEGIN, returns false, and the result holds zero blocks. With the flag off under the new lines, the first findEnd stores a=1 and returns true, the second stores b=2 and returns true, and the third gets null at once with an empty buffer, stores nothing and returns false. The iterator then yields {a=1} and {b=2}.

Now take "a=1\n--END\n# done\nb=2" with the flag off. The second round collects the comment and b=2, reaches the end, finds that b=2 is a real line and keeps the block, so there are two. Drop the b=2 line and only {a=1} remains. With the flag on, a stream of just "BEGIN\n" still gives one empty block, as it does now, because the new check passes straight away when the start word is in use.

One consequence should be documented: with the start word off, a line reading BEGIN has no special role and is loaded like any other line, as a key with an empty value. Skipping it silently would make the mode depend on a marker it claims to ignore. The start argument is still stored and returned by getStart, just not searched for. I also add a getter for the flag, in line with the getters for start and stop, and the loop and findEnd use it.

Several comments become false and have to follow: the overview at the top, the class comment, and those on findEnd and findProperties, which all take the start word for granted. Tests should pin down the two streams above in both modes, an empty stream and a comment-only stream with the flag off giving zero blocks, a doubled stop line giving an empty block, and custom markers. A check that the older constructors agree with their new forms given true would guard existing callers.

@@ -1,8 +1,10 @@
 /*
- * Scans a text stream for blocks that begin after a start word and end at a line starting with the
- * stop string, and loads each block as a Properties object. All parsing happens in the
+ * Scans a text stream for blocks that end at a line starting with the stop string, and loads each
+ * block as a Properties object. A block begins after a start word or, when the start word is
+ * switched off, at the top of the stream and right after each stop line. All parsing happens in the
  * constructor. findProperties alternates findStart, which walks tokens of a StreamTokenizer, and
- * findEnd, which reads raw lines from the same reader into a buffer. The collected buffers are
+ * findEnd, which reads raw lines from the same reader into a buffer; without a start word only
+ * findEnd is called, so the tokenizer stays unused. The collected buffers are
  * then loaded into Properties, which callers read through size and iterator. The no-argument
  * constructor parses nothing.
  */
@@ -21,8 +23,11 @@
 import java.util.Properties;
 
 /**********
- * Reads blocks of properties from a stream. Each block starts after a
- * start word and ends at a line beginning with the stop string.
+ * Reads blocks of properties from a stream. Each block ends at a line
+ * beginning with the stop string. By default a block starts after a
+ * start word. A parser built with useStart false needs no start word:
+ * the first block starts at the top of the stream and every other
+ * block starts right after the stop line of the one before it.
  */
 public class PropertiesParser
 {
@@ -43,22 +48,60 @@
     constructor(in, DEFAULT_START, DEFAULT_STOP, true);
   }
 
+  /**
+   * Uses the default start and stop. With useStart false the start word is not searched for and
+   * only the stop lines separate the blocks.
+   */
+  public PropertiesParser(InputStream in, boolean useStart)
+      throws IOException
+  {
+    constructor(in, DEFAULT_START, DEFAULT_STOP, useStart);
+  }
+
+  /**
+   * With useStart false the start is only stored for getStart. A line holding the start word is
+   * then loaded as a property like any other line.
+   */
+  public PropertiesParser(InputStream in, String start, String stop,
+                          boolean useStart)
+      throws IOException
+  {
+    constructor(in, start, stop, useStart);
+  }
+
   public PropertiesParser(URL url) throws IOException
   {
     this(url, DEFAULT_START, DEFAULT_STOP);
   }
 
   /**
+   * Uses the default start and stop. With useStart false the start word is not searched for and
+   * only the stop lines separate the blocks.
+   */
+  public PropertiesParser(URL url, boolean useStart)
+      throws IOException
+  {
+    this(url, DEFAULT_START, DEFAULT_STOP, useStart);
+  }
+
+  public PropertiesParser(URL url, String start, String stop)
+      throws IOException
+  {
+    this(url, start, stop, true);
+  }
+
+  /**
    * Opens the URL, sets a "cookie" request property, and parses the connection's input stream
-   * straight away.
-   */
-  public PropertiesParser(URL url, String start, String stop)
+   * straight away. With useStart false the start is only stored for getStart.
+   */
+  public PropertiesParser(URL url, String start, String stop,
+                          boolean useStart)
       throws IOException
   {
     URLConnection urlconn = url.openConnection();
     urlconn.setRequestProperty("cookie", "dummy");
     InputStream in = urlconn.getInputStream();
-    constructor(in, start, stop, true);
+    constructor(in, start, stop, useStart);
   }
 
   /**
@@ -119,7 +162,8 @@
   /**
    * Collects lines until one starts with the stop string, e.g. "--END of data" matches "--END",
    * and stores them as one buffer with each line ended by '\r'. At end of stream the partial block
-   * is stored too, but returning false stops further searching.
+   * is stored too, but returning false stops further searching. When no start word is in use, a
+   * partial block without any property is dropped, since it is only what follows the last stop.
    */
   private boolean findEnd()
       throws IOException
@@ -134,9 +178,12 @@
       if(s == null)
       {
         keep_going = false;
-        ByteArrayInputStream temp = new ByteArrayInputStream(sb.toString().
-            getBytes());
-        m_buffers.add(temp);
+        if(getUseStart() || holdsProperties(sb))
+        {
+          ByteArrayInputStream temp = new ByteArrayInputStream(sb.toString().
+              getBytes());
+          m_buffers.add(temp);
+        }
       }
       else if(s.regionMatches(0, getStop(), 0, getStop().length()))
       {
@@ -157,8 +204,25 @@
   }
 
   /**
+   * Returns true if the collected lines, each ended by '\r', contain at least one that is neither
+   * blank nor a comment. Properties treats lines beginning with '#' or '!' as comments.
+   */
+  private boolean holdsProperties(StringBuffer sb)
+  {
+    String[] lines = sb.toString().split("\r");
+    for(int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i].trim();
+      if(line.length() > 0 && line.charAt(0) != '#' && line.charAt(0) != '!')
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Repeats start-then-end until either step hits end of stream; e.g.
-   * "BEGIN\na=1\n--END\nBEGIN\nb=2\n--END" yields two blocks, {a=1} and {b=2}.
+   * "BEGIN\na=1\n--END\nBEGIN\nb=2\n--END" yields two blocks, {a=1} and {b=2}. When no start word
+   * is in use only the end is searched for, and "a=1\n--END\nb=2\n--END" yields the same two.
    */
   private void findProperties()
       throws IOException
@@ -166,10 +230,10 @@
     boolean keep_going = true;
     while(keep_going)
     {
-      //First Find a Start block
-      if(findStart())
-      {
-        //If we found the start block find the end.
+      //First Find a Start block, unless the block starts right here
+      if(!getUseStart() || findStart())
+      {
+        //At the start of a block, find the end.
         if(!findEnd())
           keep_going = false;
       }
@@ -239,9 +303,21 @@
     return m_end;
   }
 
+  /**
+   * As with the start and stop, a change after construction does not reparse anything. To read
+   * blocks that have no start word, pass false to a constructor that takes useStart.
+   */
   public void setUseStart(boolean b)
   {
     m_useStart = b;
+  }
+
+  /**
+   * Returns true if a block has to be introduced by the start word.
+   */
+  public boolean getUseStart()
+  {
+    return m_useStart;
   }
 
   public int size()
